A popup image item gets its text or icon when it is constructed, and nothing can change it afterwards. A popup whose label depends on the current document state has to build a new item and put it in place of the old one, losing the enabled state and any custom selected background. Let an existing item take a new icon or text under the rules used at construction: text wins over the icon, and the icon decides the item size. A disabled item must stay dimmed, and other children must keep their order. Items that never change must look as they do today.

The label of this item is settled once. init picks a branch on whether text is non-null, creates either mTextView or mImageView, adds it, works out the item size from the icon and loads the selected background. Both view fields are private and init is private too, so once the constructor returns nobody can swap the label in a supported way.

The cause is that init mixes two lifetimes. Loading the background is a one-time job, while choosing the label and sizing the item could happen again at any point. If init simply ran a second time, it would add a second child next to the first, because it assumes an empty item. It would also load mBackground again and overwrite whatever setSelectedBackgroundDrawable had put there. Callers do rely on that setter: the decrease and increase buttons of the spinner items pass their own drawable through it right after construction.

So I split the work. init keeps the gravity and the background, and hands the label to a private showLabel. A new public changeLabel takes the same pair as the longer constructor, an icon id and a text, and goes through the same showLabel. With one piece of code behind both paths, the rule that text takes priority cannot drift between construction and later changes. The constructor calls the private method and not the public one, so a subclass overriding changeLabel is never called half-built.

I considered separate setters for the icon and for the text. They raise awkward questions: does setting an icon clear the text, and does an icon set while text is shown count only for the size? The constructors already answer these by taking both values together, so I keep that shape. Passing null for both gives an empty item, as the constructor does today.

The icon is now loaded at the top of showLabel, before any view is touched. Today the resource is fetched once for the image view and again for the size. Fetching it once is tidier, but the order matters more: if changeLabel gets an id that does not resolve, getDrawable throws while the old label is still in place, and the item is not left blank. The null check on the drawable now covers the sizing as well as the view, which makes no difference for any id that resolves.

Replacing the child needs some care over position. SPopupSpinnerImageItem extends this class and probably adds something of its own beside the label, so appending the new view could reverse the order. removeLabelView therefore returns the index the old view had, and the new view goes in at that index. When there was no label it returns -1, which addView treats as an append, so the constructor still adds exactly as it does now. One limit remains: an item emptied with two nulls forgets the position, so its next label goes behind any other children. That seems acceptable for an unusual sequence.

When text replaces text, I keep the existing TextView and only set the new string. The view is already configured for the marquee and already has the right color for its state, so rebuilding it gains nothing. I also skip the call when the string is equal. A popup is likely to refresh its items often, and setting the same text again would start a running marquee over for no reason.

For icons I create a new ImageView each time. Alpha and color filter live on the view, and how an ImageView carries them over to a newly set drawable is a platform detail I would rather not depend on. A fresh view has a known starting look.

That starting look is the enabled one, and this is the easiest thing to miss. setEnabled only styles the child that exists when it is called, so a disabled item that got a new icon would show it at full strength while still ignoring the user. I move the styling out of setEnabled into applyLabelLook, and showLabel calls it with false when the item is not enabled. setEnabled still styles first and then calls super.setEnabled, in the same order as now. This relies on isEnabled reporting what super.setEnabled was given, which is the normal View contract and probably holds in the base item too.

Sizing also differs between the first label and a later one. At construction a fresh LinearLayout.LayoutParams is set, and I keep that by passing null for the params. Later on the item probably sits in a parent and its params may carry margins or a weight, or belong to another layout type. In that case I write only width and height into the params it already has and set them again. When the item never had params, because it was built without an icon, it gets new ones just as a constructor would give it.

An example with configured sizes of 60 by 40: constructing with a 24 by 24 icon gives an item of 60 by 60 under both the present and the new lines, since a square icon makes the height follow the width. If the item is then switched to a 48 by 24 icon, the present code has no way to do it. With changeLabel the ImageView is replaced and the item becomes 60 by 40, with its margins untouched. If either configured size is 0, the params are left alone, as today.

A second example is a disabled item showing an icon that is changed to the text "12" with a null icon id. The ImageView goes, a TextView takes its index, and applyLabelLook gives it the disabled text color. There is no icon to size from, so the item keeps its current dimensions. A following setEnabled(true) restores the normal text color, because mTextView is now the non-null field. Changing "12" to "14" after that reuses the same TextView.

Existing callers should notice nothing. Both constructors keep their signatures and produce the same child, size and background, and setEnabled has the same effect on whichever view exists. The class comment and the comment on the two view fields do need updating, since the views can now be replaced after creation.

Tests should pin the transitions. After icon to text, text to icon and icon to icon there must be exactly one label child, at its former index even with another child beside it. A disabled item must come out dimmed after each of them. A background given to setSelectedBackgroundDrawable must survive a label change, and so must margins in the layout params. An unresolvable icon id must throw and leave the old label showing. Finally, construction with text and icon together must still show the text and take its size from the icon.

@@ -3,7 +3,8 @@
  * takes priority when given; otherwise the icon resource is displayed. The icon resource also
  * decides the item size: it is square when the icon is square. The selected background comes from
  * the UI state utilities and the unselected background is none, and the base item applies them on
- * touch and selection. setEnabled dims or restores whichever child view exists.
+ * touch and selection. setEnabled dims or restores whichever child view exists. changeLabel
+ * replaces the text or icon of an existing item by the same rules and keeps its enabled look.
  */
 package com.tf.thinkdroid.spopup.item;
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +27,8 @@
 public class SPopupImageItem extends SPopupItem {
     
     /**
-     * At most one of these two views is created; each may be null.
+     * At most one of these two views is shown at a time; each may be null. The shown one can be
+     * replaced through changeLabel.
      */
     private ImageView mImageView;
     private TextView mTextView;
@@ -68,9 +72,48 @@
      */
     private void init(Integer imageLabelId, String text) {
         setGravity(Gravity.CENTER);
-        boolean isSquare = false;
+        showLabel(imageLabelId, text, null);
+        
+        // The selected background is loaded once here and reused for every selection.
+        int backgroundId = SPopupUIStateUtils.getImageViewSelectedBackgroundId(mActivity);
+        mBackground = mActivity.getResources().getDrawable(backgroundId);
+    }
+    
+    /**
+     * replaces the label of this item.<br>
+     * As in the constructors, the text is shown when given, otherwise the icon, and the icon
+     * decides the item size. Without an icon the item keeps its present size. The enabled state
+     * and the selected background are kept.
+     * 
+     * @param imageLabelId icon resource id, may be null
+     * @param text text to show instead of the icon, may be null
+     */
+    public void changeLabel(Integer imageLabelId, String text) {
+        showLabel(imageLabelId, text, getLayoutParams());
+    }
+    
+    /**
+     * shows the given label in place of the present one, if any, and sizes the item.
+     * 
+     * @param imageLabelId
+     * @param text
+     * @param params layout params to put the item size into, or null to create new ones
+     */
+    private void showLabel(Integer imageLabelId, String text, ViewGroup.LayoutParams params) {
+        // Loaded before any view is touched, so an unknown id leaves the present label in place.
+        Drawable icon = null;
+        if (imageLabelId != null) {
+            icon = mActivity.getResources().getDrawable(imageLabelId);
+        }
+        
         // text or image
-        if (text != null) {
+        if (text != null && mTextView != null) {
+            // Setting an equal text again would only restart the marquee.
+            if (!TextUtils.equals(mTextView.getText(), text)) {
+                mTextView.setText(text);
+            }
+        } else if (text != null) {
+            int index = removeLabelView();
             mTextView = new TextView(mActivity);
             mTextView.setGravity(Gravity.CENTER);
             // A focusable, single-line view marked selected lets long text scroll as a marquee
@@ -83,33 +126,56 @@
             // The text is drawn two units smaller than a plain text item's text.
             mTextView.setTextSize(SPopupUIStateUtils.getSPopupTextItemTextSize(mActivity) - 2.f);
             mTextView.setTextColor(SPopupUIStateUtils.getSPopupTextItemTextColor(mActivity));
-            addView(mTextView);
-        } else if (imageLabelId != null) {
-            Drawable iconDrawable = mActivity.getResources().getDrawable(imageLabelId);
-            if (iconDrawable != null) {
+            addView(mTextView, index);
+        } else {
+            int index = removeLabelView();
+            if (icon != null) {
                 mImageView = new ImageView(getContext());
-                mImageView.setImageDrawable(iconDrawable);
-                addView(mImageView);
+                mImageView.setImageDrawable(icon);
+                addView(mImageView, index);
             }
         }
         
         // item size
-        if (imageLabelId != null) {
-            Drawable icon = mActivity.getResources().getDrawable(imageLabelId);
-            if (icon.getIntrinsicWidth() == icon.getIntrinsicHeight()) {
-                isSquare = true;
-            }
+        if (icon != null) {
+            boolean isSquare = icon.getIntrinsicWidth() == icon.getIntrinsicHeight();
             
             int w = (int)SPopupUIStateUtils.getImageViewImageWidth(mActivity);
             int h = (int)SPopupUIStateUtils.getImageViewImageHeight(mActivity);
             if (w != 0 && h != 0) {
-                setLayoutParams(new LinearLayout.LayoutParams(w, isSquare ? w : h));
-            }
-        }
-        
-        // The selected background is loaded once here and reused for every selection.
-        int backgroundId = SPopupUIStateUtils.getImageViewSelectedBackgroundId(mActivity);
-        mBackground = mActivity.getResources().getDrawable(backgroundId);
+                int itemHeight = isSquare ? w : h;
+                if (params == null) {
+                    params = new LinearLayout.LayoutParams(w, itemHeight);
+                } else {
+                    // Margins and the like that the parent relies on stay as they are.
+                    params.width = w;
+                    params.height = itemHeight;
+                }
+                setLayoutParams(params);
+            }
+        }
+        
+        // A new view starts with the enabled look, so a disabled item has to dim it again.
+        if (!isEnabled()) {
+            applyLabelLook(false);
+        }
+    }
+    
+    /**
+     * takes the present label view out of this item.
+     * 
+     * @return the child index the view had, or -1 (which addView takes as "append") if there
+     *         was none
+     */
+    private int removeLabelView() {
+        View labelView = mTextView != null ? mTextView : mImageView;
+        int index = indexOfChild(labelView);
+        if (index != -1) {
+            removeViewAt(index);
+        }
+        mTextView = null;
+        mImageView = null;
+        return index;
     }
     
     /*
@@ -134,6 +200,16 @@
      * @see android.view.View#setEnabled(boolean)
      */
     public void setEnabled(boolean enabled) {
+        applyLabelLook(enabled);
+        super.setEnabled(enabled);
+    }
+    
+    /**
+     * dims or restores whichever label view exists.
+     * 
+     * @param enabled
+     */
+    private void applyLabelLook(boolean enabled) {
         // Enabling restores full alpha, clears the filter and resets the text color. Disabling
         // sets alpha 128, applies the light-gray multiply filter and uses the disabled text color.
         if (enabled) {
@@ -153,7 +229,6 @@
                 mTextView.setTextColor(SPopupUIStateUtils.getSPopupTextItemTextDisableColor(mActivity));
             }
         }
-        super.setEnabled(enabled);
     }
     
     /* (non-Javadoc)
